The audio-route button in TranslateField does not let the user choose a route. On Bluetooth a tap does nothing, so the user cannot leave the headset from this bar. On any other route the tap only reports one fixed value. A caller that knows which routes are available should be able to hand them over, so that the user can pick one from a list that marks the current route, and the caller should learn which route was picked. Existing calls must compile and behave as they do now, and so must a tap when there is no other route to offer.

The route button in TranslateField has three branches, and none of them offers a choice. On BLUETOOTH it is an active button labelled "Bluetooth" with an empty click lambda. On SPEAKER the click calls onSwitchAudioDevice(AudioState.SPEAKER). In the remaining branch it calls onSwitchAudioDevice(AudioState.EARPIECE). A user whose call is on a headset taps the button and nothing happens.

The cause is that the composable knows only currentAudioType. It has no idea which other routes exist, so it cannot offer any. There is already a remembered showOptions flag, which looks like a place kept for such a menu, but none of the three click lambdas touches it.

The smallest idea would be to make the Bluetooth click call onSwitchAudioDevice as well. I don't trust that, because of what the callback means today. On SPEAKER it receives SPEAKER, the route already in use. The caller therefore probably reads the argument as the current route and works out the next one itself. If I sent a picked target through the same callback, such a caller could do the opposite of what the user asked.

So a pick needs its own callback, onSelectAudioDevice, whose argument is always the target route. The list of routes comes in as availableAudioTypes. The bar does not query the platform for devices, because the route is already an input owned by the caller, and the list of possible routes belongs in the same place.

Adding these as defaulted parameters to the existing function looks tempting, but it is not fully compatible. If they go at the end, a call that passes onSwitchAudioDevice as a trailing lambda binds that lambda to the new last parameter. If they go earlier, a fully positional call breaks. I therefore keep the present signature and have it delegate to an overload in which both new parameters are required. A seven-argument call can then only resolve to the old function, which passes emptyList() and an empty lambda.

The overload decides with canSelectRoute, which is true when the list holds at least one route other than currentAudioType. A menu whose only row is the current route would be a dead end, so in that case the tap keeps its present meaning. That covers an empty list and a list containing just the active route, and it means the delegating overload needs no special flag.

Take currentAudioType = BLUETOOTH as a first example. Today a tap runs an empty lambda and no callback fires. With availableAudioTypes = [EARPIECE, SPEAKER, BLUETOOTH], canSelectRoute is true and the tap sets showOptions. The menu shows "Earpiece", "Speaker" and "Bluetooth" with the last one marked, and picking "Speaker" closes it and calls onSelectAudioDevice(SPEAKER). The old signature passes an empty list, so canSelectRoute is false and the tap still does nothing.

Take currentAudioType = SPEAKER as a second example. Today a tap calls onSwitchAudioDevice(SPEAKER). With the list [SPEAKER], or with no list, it still makes exactly that call. With [EARPIECE, SPEAKER] the tap opens the menu and makes no call yet. Picking "Earpiece" then calls onSelectAudioDevice(EARPIECE), and onSwitchAudioDevice is not involved. Picking "Speaker", the route already in use, only closes the menu, because asking the caller to switch to the active route would be pointless work.

Routes can change while the menu is open, for example when a headset disconnects. If canSelectRoute turns false, the menu has to close, and it must not pop up again by itself when a second route returns later. Keying the remembered showOptions on canSelectRoute gives both, because the state is recreated as false whenever that value flips. If only currentAudioType changes and there is still a choice, the menu stays open and the marked row moves. If the current route is missing from the list, no row is marked and every row can be picked.

DropdownMenu positions itself against its parent layout, so it needs an anchor near the button. Wrapping all three branches in a Box would work, but it puts a new layout around XPhoneCallOptionsButton, and I would then have to confirm that the button emits a single root. Instead I place a Box just before the button that contains only the menu. The menu draws in a popup, so this Box has no width of its own. Its 45.dp height matches the size given to the speaker button, so the menu opens from the button's start edge, at about its bottom. The Bluetooth button passes no size, so its vertical offset should be looked at on a device.

Each row gets a RadioButton with onClick = null as its leading icon, so the row itself handles the tap. I also set the selected semantics on the row, so that the mark reaches a screen reader as well as the eye. The RadioButton avoids needing an icon per route, since the button code here uses only a Bluetooth and a speaker icon.

The labels are literals, because the Bluetooth button already uses the literal "Bluetooth" and this keeps the work in one place. Moving all of them to string resources would be a sensible follow-up. Any state besides the three named ones falls back to toString(), which may read roughly but does not mislabel an unknown route as the earpiece.

Several comments have to follow the behaviour. The header says that every tap comes back through three callbacks, which already fails for a tap on Bluetooth and fails for the other routes too once a tap can open a menu locally. The notes on the speaker and default branches say flatly that a tap reports SPEAKER or EARPIECE, and that now holds only when there is nothing to choose from. I also add a preview on BLUETOOTH with all three routes, so the new overload has an example with a real list.

A Compose UI test should pin both sides. For the old signature, a tap on SPEAKER yields one onSwitchAudioDevice(SPEAKER) call, a tap on EARPIECE yields one with EARPIECE, and a tap on BLUETOOTH yields none. For the new overload, it should check that opening the menu fires no callback, that picking another route calls onSelectAudioDevice once with that route, and that picking the current one calls nothing. One more case should shrink the list to the current route while the menu is open, restore it, and check that the menu stays closed.

@@ -1,14 +1,16 @@
 /*
  * Draws an in-call control bar in one row: a mute toggle, an audio-route button picked from the
  * current AudioState, the formatted call duration and a round end-call icon. The call itself lives
- * with the caller, which passes in the time, mute flag and route and gets every tap back through
- * the three callbacks. The only local state is a set of remembered flags. After the row it can add
+ * with the caller, which passes in the time, mute flag and route and gets taps back through the
+ * callbacks. When the caller also passes the available routes, the audio-route button opens a menu
+ * to pick one. The only local state is a set of remembered flags. After the row it can add
  * an error line about message length when one of those flags is true.
  */
 package com.zenvavo.android.presentation.ui.widget.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.enumerator.telecom.AudioState
@@ -56,8 +63,44 @@
     onSwitchMute: () -> Unit,
     onSwitchAudioDevice: (AudioState) -> Unit,
 ) {
-
-    var showOptions by remember { mutableStateOf(false) }
+    // Without a list of routes there is nothing to choose from, so the route menu never opens.
+    TranslateField(
+        modifier = modifier,
+        elapsedTime = elapsedTime,
+        isMuted = isMuted,
+        currentAudioType = currentAudioType,
+        availableAudioTypes = emptyList(),
+        onEndCall = onEndCall,
+        onSwitchMute = onSwitchMute,
+        onSwitchAudioDevice = onSwitchAudioDevice,
+        onSelectAudioDevice = {},
+    )
+}
+
+/**
+ * The same bar with a route menu. When availableAudioTypes holds a route other than
+ * currentAudioType, a tap on the route button opens a menu of availableAudioTypes, and
+ * onSelectAudioDevice gets the route the user picks. Otherwise the tap is handled as in the
+ * overload without availableAudioTypes.
+ */
+@Composable
+fun TranslateField(
+    modifier: Modifier,
+    elapsedTime: Long,
+    isMuted: Boolean,
+    currentAudioType: AudioState,
+    availableAudioTypes: List<AudioState>,
+    onEndCall: () -> Unit,
+    onSwitchMute: () -> Unit,
+    onSwitchAudioDevice: (AudioState) -> Unit,
+    onSelectAudioDevice: (AudioState) -> Unit,
+) {
+
+    val canSelectRoute = availableAudioTypes.any { it != currentAudioType }
+
+    // Keyed on canSelectRoute, so the menu closes when the last alternative disappears and does
+    // not reopen by itself when one comes back.
+    var showOptions by remember(canSelectRoute) { mutableStateOf(false) }
 
     // Starts false and is kept across recompositions. When true, the spacer and error text at the
     // end are emitted.
@@ -88,8 +131,36 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
+        // Zero-width anchor at the start edge of the route button. It places the menu without
+        // changing the spacing of the bar.
+        Box(modifier = Modifier.height(45.dp)) {
+            DropdownMenu(
+                expanded = showOptions,
+                onDismissRequest = { showOptions = false }
+            ) {
+                availableAudioTypes.forEach { audioType ->
+                    DropdownMenuItem(
+                        text = { Text(text = audioRouteLabel(audioType)) },
+                        modifier = Modifier.semantics { selected = audioType == currentAudioType },
+                        leadingIcon = {
+                            RadioButton(
+                                selected = audioType == currentAudioType,
+                                onClick = null
+                            )
+                        },
+                        onClick = {
+                            showOptions = false
+                            if (audioType != currentAudioType) {
+                                onSelectAudioDevice(audioType)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
         // Exactly one route button is shown. BLUETOOTH gets an active, labelled button whose click
-        // invokes no callback.
+        // opens the menu, or does nothing when there is no other route to offer.
         if (currentAudioType == AudioState.BLUETOOTH) {
 
             XPhoneCallOptionsButton(
@@ -97,13 +168,17 @@
                 text = "Bluetooth",
                 state = XPhoneButtonState.Active,
                 icon = XphoneIcon.Bluetooth,
-                onClick = {}
+                onClick = {
+                    if (canSelectRoute) {
+                        showOptions = true
+                    }
+                }
             )
 
         } else if (currentAudioType == AudioState.SPEAKER) {
 
-            // SPEAKER shows the speaker icon as active, and a tap reports SPEAKER, the route
-            // already in use, to the caller.
+            // SPEAKER shows the speaker icon as active. A tap opens the menu, or, with no other
+            // route to offer, reports SPEAKER, the route already in use, to the caller.
             XPhoneCallOptionsButton(
                 modifier = Modifier,
                 state = XPhoneButtonState.Active,
@@ -111,14 +186,18 @@
                 size = 45.dp,
                 iconSize = 32.dp,
                 onClick = {
-                    onSwitchAudioDevice(AudioState.SPEAKER)
+                    if (canSelectRoute) {
+                        showOptions = true
+                    } else {
+                        onSwitchAudioDevice(AudioState.SPEAKER)
+                    }
                 }
             )
 
         } else {
 
-            // Any other state, EARPIECE included, shows the speaker icon in its default state, and
-            // a tap reports EARPIECE.
+            // Any other state, EARPIECE included, shows the speaker icon in its default state. A
+            // tap opens the menu, or reports EARPIECE when there is no other route to offer.
             XPhoneCallOptionsButton(
                 modifier = Modifier,
                 state = XPhoneButtonState.Default,
@@ -126,7 +205,11 @@
                 size = 45.dp,
                 iconSize = 32.dp,
                 onClick = {
-                    onSwitchAudioDevice(AudioState.EARPIECE)
+                    if (canSelectRoute) {
+                        showOptions = true
+                    } else {
+                        onSwitchAudioDevice(AudioState.EARPIECE)
+                    }
                 }
             )
 
@@ -173,6 +256,37 @@
     }
 }
 
+// Text of a row in the route menu. A state without a label of its own shows its plain name.
+private fun audioRouteLabel(audioType: AudioState): String = when (audioType) {
+    AudioState.BLUETOOTH -> "Bluetooth"
+    AudioState.SPEAKER -> "Speaker"
+    AudioState.EARPIECE -> "Earpiece"
+    else -> audioType.toString()
+}
+
+@XPhonePreview
+@Composable
+fun TranslateFieldRoutesPreview() {
+    // Uses BLUETOOTH with all three routes, so a tap on the route button opens the menu.
+    XPhoneTheme {
+        TranslateField(
+            modifier = Modifier,
+            elapsedTime = 12312,
+            isMuted = false,
+            currentAudioType = AudioState.BLUETOOTH,
+            availableAudioTypes = listOf(
+                AudioState.EARPIECE,
+                AudioState.SPEAKER,
+                AudioState.BLUETOOTH
+            ),
+            onEndCall = {},
+            onSwitchMute = {},
+            onSwitchAudioDevice = {},
+            onSelectAudioDevice = {}
+        )
+    }
+}
+
 @XPhonePreview
 @Composable
 fun TranslateFieldPreview() {
